A replay message's like and smile counters can be put into states that make no sense. The smile count setter accepts negative numbers, and the like count setter stores whatever string it is given: null, empty, padded with spaces, non-numeric or negative. Code that updates these counters in place after a user likes or smiles can therefore leave a message holding a count that cannot be shown or parsed. Values set through the setters should always be a non-negative count, with invalid input falling back to zero.

RecordsBean is one of the few holders in this package with setters, and the class comment says why: code changes a message's like and smile state in place. The counters are stored in two different shapes. smileCount is a primitive int, and likeCount is a String. Today setSmileCount assigns its argument directly and setLikeCount does the same, so neither setter has any opinion about what a valid count is.

That matters because these setters are almost certainly driven by toggle logic. A user taps like or smile, the screen adds or subtracts one, and the result is written back. When the starting value is already zero, for example because the message arrived without a count, subtracting one gives -1, and setSmileCount(-1) stores -1 unchanged. The String side is worse. setLikeCount(null) stores null, setLikeCount(" 12 ") stores the padded text, and setLikeCount("abc") or setLikeCount("-3") are kept as given. Any later attempt to show or parse that value has to guard against every one of these cases, and each caller would have to do it separately.

The fix belongs in the setters. They are the single point where in-place updates enter the bean, and the class already describes itself as the place where this state is changed. For smileCount I clamp with Math.max(0, smileCount). A negative smile count has no reasonable meaning other than "nothing", so zero is the honest value. It also keeps the int field in line with its default of 0.

For likeCount I keep the field a String. Changing its type would change what is serialized, and the server and any saved replay data probably depend on that shape. Instead the setter passes its argument through a small private static helper. The helper trims surrounding whitespace, returns "0" for null or blank input, parses the rest as a long, and returns "0" when parsing fails or the number is negative. Otherwise it returns String.valueOf of the parsed number. This has a useful side effect: "007" becomes "7" and "+5" becomes "5", so the stored text is always the canonical decimal form. Parsing as a long rather than an int leaves room for large counts. A value too large even for a long throws NumberFormatException and falls back to "0". That is acceptable for a counter that could never realistically reach that size.

I considered alternatives. One was throwing IllegalArgumentException on bad input. That would turn a display glitch into a crash inside an adapter callback, and the setters have never thrown before, so callers have no handling for it. Another was normalizing only at read time. There is no getter for likeCount or smileCount in this class, so nothing here reads them back. That makes the setters the only place in this file where normalization can happen.

There is a limit to this. Fields filled when a page is deserialized are probably set reflectively, without going through the setters. A server value such as a negative smileCount or a blank likeCount would therefore still arrive as it is. The task is about values set through the setters, and the comments I update say exactly that rather than promising more. hxMsgId, smileType and the flag fields stay as they are. smileType is deliberately a boxed Integer so it can be null, and isLike and isSmile are compared to numbers by callers. Reinterpreting those numbers is outside this change.

Two comments need updating to stay true. The class header gets a sentence saying that the counters set through the setters are kept non-negative and that invalid like counts become "0". The field comment above smileCount, which currently only notes the missing getters, gains a note on the clamping. likeCount gets its own short field comment describing the normalization.

Here are concrete examples. With the present lines, setSmileCount(-1) leaves smileCount at -1. With the new lines it leaves 0, and setSmileCount(4) still leaves 4. With the present lines, setLikeCount(" 12 ") stores " 12 " and setLikeCount(null) stores null. With the new lines they store "12" and "0". setLikeCount("-2") and setLikeCount("1.5") both store "0", because "1.5" does not parse as a long.

Callers that construct a RecordsBean and set normal values, such as the live screen that builds one with new RecordsBean(), see no difference. Valid non-negative counts pass through the same, apart from whitespace and leading-zero canonicalization. The only visible changes are for input that was already invalid.

A test should pin down the boundaries. setSmileCount(0) and setSmileCount(-1) both give 0, and Integer.MIN_VALUE gives 0. For likeCount, test null, "", "   ", "abc", "-1", "1.5" and "99999999999999999999" (which does not fit in a long); each should give "0". " 12 " gives "12", "007" gives "7", "+5" gives "5", and "0" gives "0". Because the bean has no getters for these two fields, the test would read them through the serialized form or by reflection, which is probably how the serializer sees them anyway.

@@ -1,7 +1,9 @@
 /*
  * One page of replay messages: pages holds a page count and records the messages. Unlike most
  * holders in this package, RecordsBean has setters, so code can change a message's like and smile
- * state, text, photo, image paths, type, role and time in place.
+ * state, text, photo, image paths, type, role and time in place. Counters set through the setters
+ * never go below zero: a negative smile count is held at 0, and a like count that is null, blank,
+ * not a whole number or negative is stored as "0".
  */
 package com.midavia.chinesebridge.model.itlive;
 
@@ -25,6 +27,7 @@
 
         /**
          * smileCount, smileType, likeCount and hxMsgId have setters but no getters in this class.
+         * setSmileCount holds negative values at 0, so a count taken below zero reads as none.
          */
         private int smileCount;
         /**
@@ -36,6 +39,10 @@
          * Boxed Integer, so it can be set to null, unlike smileCount.
          */
         private Integer smileType;
+        /**
+         * Kept as text, but setLikeCount stores only a plain non-negative whole number, with
+         * surrounding whitespace, leading zeros and a plus sign dropped; anything else becomes "0".
+         */
         private String likeCount;
         private int isLike;
         /**
@@ -53,7 +60,9 @@
         private String hxMsgId;
 
         public void setSmileCount(int smileCount) {
-            this.smileCount = smileCount;
+            // A count below zero cannot be shown; it usually comes from taking one off a count
+            // that was already zero, so it is held at zero instead.
+            this.smileCount = Math.max(0, smileCount);
         }
 
         public int getIsSmile() {
@@ -69,7 +78,7 @@
         }
 
         public void setLikeCount(String likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = normalizeCount(likeCount);
         }
 
         public int getIsLike() {
@@ -131,5 +140,30 @@
         public void setHxMsgId(String hxMsgId) {
             this.hxMsgId = hxMsgId;
         }
+
+        /**
+         * Turns a like count passed by a caller into a plain non-negative number string.
+         * Surrounding whitespace is dropped; null, blank, non-numeric, too large and negative
+         * values become "0", and leading zeros or a plus sign are dropped, so "007" becomes "7".
+         */
+        private static String normalizeCount(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        }
     }
 }
